When the last set-location widget is removed from the home screen, the ten-minute repeating alarm that drives widget refreshes stays armed. It keeps waking the widget broadcast receiver with nothing left to update, until the device reboots. The periodic refresh should stop once no widget of this kind remains, and start again when a widget is placed.

Today `schedule` builds a broadcast intent aimed at `BroadcastReceiverWidget` with the action `ACT_WIDGET_SCHEDULER_SETLOC`. It wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `setRepeating` on `ELAPSED_REALTIME` with a 10 * 60 * 1000 ms interval. `onUpdate` calls it every time. Nothing ever cancels that alarm. `onDisabled`, which the platform calls when the last instance of the provider is removed, only initialises the logger and writes a header line. The comment above `onEnabled` even says that nothing is torn down there. So after a user removes their last widget, the alarm still delivers a broadcast every 600000 ms. That work is pointless. The receiver probably still reaches the widget service, which then has no widget to redraw.

The natural home for the teardown is `onDisabled`, since that is exactly the "no widgets left" moment. I also considered checking `hasWidgets` from `onDeleted`. That would duplicate what the platform already tells us, and it would run on every single removal rather than once. I will add a public `unschedule(Context)` next to `schedule` and call it from `onDisabled`. To cancel an alarm, AlarmManager needs a PendingIntent equal to the one it was armed with: same action, same component, same request code. So I will move the intent construction into one private helper that both methods use. The two can then never drift apart. `schedule` keeps its behaviour exactly. It uses the same action, receiver, request code 0, flag, interval and first trigger time.

For the lookup in `unschedule` I will use `FLAG_NO_CREATE`. That returns null when no matching PendingIntent exists, for example after a reboot before any widget update. In that case there is nothing to cancel, and the method creates nothing. When one exists, I cancel the alarm and also cancel the PendingIntent itself, so the stale token does not linger. I will also reset the static `scheduled` flag to false. Nothing sets it to true at present, so the guard at the top of `schedule` never returns early today. Clearing it here means it can never block a later re-arm if someone starts using it. The comment above `onEnabled` has to change, because it would become false. `onEnabled` still only logs.

As an example, take one widget on the home screen that the user removes. Today `onDeleted` clears its `Cfg` entry, `onDisabled` logs "onDisabled N", and the alarm fires again 600000 ms later and every 600000 ms after that. With the change, `onDisabled` logs the same header and then cancels the alarm, so no further broadcast arrives. If the user later places a new widget, `onUpdate` runs `schedule`. `scheduled` is false, so the alarm is armed again with its first trigger one interval from then.

A test should pin down a few things. After the provider is disabled, no alarm with the scheduler action remains registered. Calling `unschedule` when nothing was scheduled is harmless. A following `onUpdate` registers the repeating alarm again with the same 600000 ms interval. The callers that use `hasWidgets`, `setupWidgetSetLoc` and `refreshWidgets` are untouched.

@@ -247,7 +247,7 @@
         long elapsedRealTime = SystemClock.elapsedRealtime();
     
         Context appContext = context.getApplicationContext();
-        Intent intent = new Intent(BroadcastReceiverWidget.ACT_WIDGET_SCHEDULER_SETLOC, null, appContext, BroadcastReceiverWidget.class);
+        Intent intent = schedulerIntent(appContext);
         // A fixed request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on each
         // call. setRepeating then replaces the existing alarm rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0 /* REQUEST CODE */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -258,6 +258,33 @@
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, elapsedRealTime + intervalMSec, intervalMSec, pendingIntent);
     }
 
+    /**
+     * Cancels the repeating alarm armed by schedule, if there is one, and clears the scheduled
+     * flag so that a later schedule call arms it again.
+     */
+    public static void unschedule(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists; then nothing is armed.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0 /* REQUEST CODE */, schedulerIntent(appContext), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+        {
+            AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        scheduled = false;
+    }
+
+    /**
+     * Builds the broadcast intent delivered by the periodic alarm. schedule and unschedule share
+     * it so that the PendingIntents they look up are equal.
+     */
+    private static Intent schedulerIntent(Context appContext)
+    {
+        return new Intent(BroadcastReceiverWidget.ACT_WIDGET_SCHEDULER_SETLOC, null, appContext, BroadcastReceiverWidget.class);
+    }
+
     /* Shows every updated widget as busy, schedules the periodic update alarm and then asks the service to refresh the widgets. */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -319,7 +346,8 @@
     }
 
     /**
-     * onEnabled and onDisabled only log. Nothing is set up or torn down here.
+     * onEnabled only logs; the alarm is armed from onUpdate. onDisabled runs when the last widget
+     * is removed and cancels the periodic update alarm, which would otherwise keep firing.
      */
     @Override
     public void onEnabled(Context context)
@@ -335,5 +363,8 @@
         UcLog.init(context, "iLinkPro");
         String header = "onDisabled " + String.valueOf(++opNo);
         UcLog.l(strIdentity, header);
+
+        // No widget of this provider remains, so stop the periodic refresh.
+        unschedule(context);
     }
 }
